When a configuration database validation does not pass, code that runs it learns only that it failed. The validation status, the return code of a refused request and an I/O error are not available from the validation object. A pass because the database is fine also looks the same as a pass because status 15 was returned. Let callers ask a finished validation for the status the controller gave and for a readable reason when it failed, including refusals and errors caught during the threaded run. Existing pass/fail results, report files and messages must stay as they are.

The validation object reduces everything it learns to one boolean. The start return code is compared with 1 and then forgotten. The continue return code and the validation status are read inside a single condition, and once the condition has chosen a branch neither value is kept anywhere a caller can reach. A dialog or command-line caller can say that the check failed but not why, unless someone opens the error log that the file name list refers to.

The start call is the weakest spot. The comment there says plainly that any return code other than 1 falls through and the method returns false. In that case nothing at this point tells the caller that the controller refused the request, as opposed to finding a damaged database. Those two outcomes call for quite different actions from an administrator, so I want them to be distinguishable.

The pass side has a smaller gap of the same kind. Status 15 is accepted along with 0, so a caller that gets true cannot tell which one it was. I don't want to change that judgement, because callers may rest on it. Exposing the raw status is enough: the caller can look for 15 itself if it cares.

My plan is to remember the two numbers, m_ValidationStatus and m_ReturnCode, and add two read-only methods, getValidationStatus() and getFailureReason(). I considered storing a finished message at the moment of failure, which would need only one field. The failure branch probably builds its log text under a fixed English locale, though, so a string captured there could reach a user working in another language. Keeping the codes and building the text when asked avoids that.

I also considered returning a richer result object from startDBMValidation(), or throwing on a bad status. Either would alter what existing callers receive. The dialog constructs the task, cancels it and asks isCancelled() and isValidationInProgress(); all of that keeps working untouched if I only add methods beside the existing ones.

The continue condition needs care. At present the && means the status is not read in the condition when the return code is not 1. I keep that property by storing the status only after the return code has been found to be 1. A refused continue request then leaves the status at STATUS_NOT_AVAILABLE, which is also more honest, since a status that accompanies a refusal is not a verdict on the database. The branch taken is the same as before for every pair of values.

Take a continue result with return code 1 and status 8. Under the present lines the condition is false, m_Success is not set, and the 8 cannot be queried afterwards. With the new fields the same branch runs, getValidationStatus() gives 8, and getFailureReason() gives the text that handleException(int) has for 8, whose key is DBM_VALIDATION_FATAL_CORRUPT_METADATA. With status 15, m_Success becomes true both before and after, getValidationStatus() gives 15, and the reason is null.

Now take a start call that comes back with 2. Today the continue request is skipped and that is all. Afterwards m_ReturnCode holds 2 and the reason is the existing return code label followed by 2. I deliberately add no translated text there: handleException(int) serves both validation statuses and return codes, and the numbers up to 16 are statuses, so its wording for 2 would describe the wrong thing. For 557, which is above that range, the looked-up text follows the label on a new line.

Exceptions need one more piece. The catch for ManagementOperationFailedException already stores the exception in m_Exception, but the IOException catch only traces it and shows a panel. I store it there too, before the panel opens, so the reason is ready while the panel is still up. That should not upset isValidationInProgress(), because an IOException should never match its check for a management failure, and I leave m_ErrorOccurred alone so the I/O path still does not ask for an error log.

The order of precedence in getFailureReason() matters when two things go wrong. If the controller reports status 8 and writing the report then throws an IOException, the user needs to hear about the database first, so a rejected status wins over a return code, and a return code wins over an exception. When none of them apply the answer is null, which covers a pass, a validation still running, and one cancelled before any answer was recorded. A direct call to startDBMValidation() that throws also leaves the reason null, because that caller already holds the exception; I say so in the method comment rather than have it come as a surprise.

The validation runs on its own thread while a dialog is likely to ask from another, so the two new fields are volatile, and I make m_Exception volatile for the same reason. The accessor copies each value into a local before testing it, so the value it checks is the value it describes. No locking is needed beyond that, as each field is written for one outcome and the methods only read.

Tests should use a facade stub and pin down a start code of 2, a continue refusal, and statuses 0, 8 and 15, checking the boolean, the status and the reason each time. The refusal case should also assert that the status stays at -1. Further cases should cover a threaded run in which the facade throws a management failure with code 558, and one that fails with an ordinary runtime exception, whose reason should contain the exception's own description. A last check should confirm that a validation cancelled during the start call reports neither a status nor a reason.

@@ -66,6 +66,16 @@
     private static final String DATE_FORMAT_STRING = "yyyyMMddkkmm";
     private static final String DEFAULT_EXTENSION = ".zip";
     private static final int IO_BUFFER_BYTE_SIZE = 1024;
+    /**
+     * Given by getValidationStatus() as long as the controller has returned no validation status.
+     */
+    public static final int STATUS_NOT_AVAILABLE = -1;
+    private static final int RETURN_CODE_OK = 1;
+    /**
+     * Highest number that handleException(int) reads as a validation status; the return codes it
+     * knows lie above it.
+     */
+    private static final int MAX_VALIDATION_STATUS = 16;
 
     private StorageArrayFacade m_Facade = null;
     private ControllerInfo m_ControllerInfo = null;
@@ -102,7 +112,19 @@
      */
     private Writer m_Writer = new StringWriter();
     private PrintWriter m_PrintWriter = new PrintWriter(m_Writer);
-    private Exception m_Exception = null;
+    /**
+     * Volatile, like the two codes below, because the dialog may ask for the outcome from another
+     * thread than the one running the validation.
+     */
+    private volatile Exception m_Exception = null;
+    /**
+     * Set only when the continue request was accepted, so a refused request leaves no status.
+     */
+    private volatile int m_ValidationStatus = STATUS_NOT_AVAILABLE;
+    /**
+     * Return code of the latest start or continue request that was evaluated.
+     */
+    private volatile int m_ReturnCode = RETURN_CODE_OK;
     /**
      * Index 0 names the debug file that holds the controller's block data, and index 1 names the
      * error log; callers index the array by these positions.
@@ -165,6 +187,8 @@
             m_Exception = mofe;
         } catch (IOException ioe) {
             Trace.printStackTrace(113, Level.SEVERE, ioe);
+            // Kept for getFailureReason(), and set first because the panel may block.
+            m_Exception = ioe;
             // Creating the MessagePanel to specifying the I/O error
             createMPToShowError(Resource.getString("DBM_VALIDATION_IO_EXCEPTION"));
         } catch (Exception e) {
@@ -222,7 +246,8 @@
             Trace.println(113, Level.INFO, "Start call suceeded");
             // The continue call is made only when the start return code value is 1; any other
             // value falls through and the method returns false.
-            if (retrieveStartResult.getReturnCode().getValue() == 1) {
+            m_ReturnCode = retrieveStartResult.getReturnCode().getValue();
+            if (m_ReturnCode == RETURN_CODE_OK) {
 
                 result = m_Facade.continueRawDataRetrieve(m_ControllerInfo, rawDataContinueDesc);
                 if (!m_Cancelled) {
@@ -230,7 +255,11 @@
                     // Both parts must pass: a continue return code value of 1 and a status
                     // accepted by isDBMValidationStatusOk(). For example, status 8 fails and its
                     // message key is DBM_VALIDATION_FATAL_CORRUPT_METADATA.
-                    if ((result.getReturnCode().getValue() == 1) && isDBMValidationStatusOk(result.getInfo().getDetails().getDbmCheck().getValidationStatus().getValue())) {
+                    m_ReturnCode = result.getReturnCode().getValue();
+                    if (m_ReturnCode == RETURN_CODE_OK) {
+                        m_ValidationStatus = result.getInfo().getDetails().getDbmCheck().getValidationStatus().getValue();
+                    }
+                    if ((m_ReturnCode == RETURN_CODE_OK) && isDBMValidationStatusOk(m_ValidationStatus)) {
                         m_Success = true;
                         Trace.println(113, Level.INFO, "Continue call suceeded");
                     } else {
@@ -311,6 +340,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the validation status given by the controller, or STATUS_NOT_AVAILABLE if there is
+     * none. Both 0 and 15 count as passed, so this is how a caller tells them apart.
+     */
+    public int getValidationStatus() {
+        return m_ValidationStatus;
+    }
+
+    /**
+     * Returns a readable reason why the validation failed, or null when no failure was recorded.
+     * An exception thrown by a direct call of startDBMValidation() is left to that caller and is
+     * not described here. The text is built on each call, so it follows the current locale and not
+     * the one locked while the error log is written.
+     */
+    public String getFailureReason() {
+        // A rejected status comes first: it stays the real cause even if writing the report
+        // failed afterwards.
+        int status = m_ValidationStatus;
+        if (status != STATUS_NOT_AVAILABLE && !isDBMValidationStatusOk(status)) {
+            return handleException(status);
+        }
+        int returnCode = m_ReturnCode;
+        if (returnCode != RETURN_CODE_OK) {
+            return describeReturnCode(returnCode);
+        }
+        Exception ex = m_Exception;
+        if (ex instanceof ManagementOperationFailedException) {
+            return describeReturnCode(((ManagementOperationFailedException) ex).getSymbolReturnCodeValue());
+        }
+        if (ex instanceof IOException) {
+            return Resource.getString("DBM_VALIDATION_IO_EXCEPTION");
+        }
+        if (null != ex) {
+            return Resource.getString("DBM_VALIDATION_GENERIC_EXCEPTION") + ex.toString();
+        }
+        return null;
+    }
+
+    private static String describeReturnCode(int returnCode) {
+        String description = Resource.getString("DBM_VALIDATION_RETURN_CODE") + returnCode;
+        // Lower numbers would be given the text of a validation status, which is not meant here.
+        if (returnCode > MAX_VALIDATION_STATUS) {
+            description += Resource.getString("NEWLINE") + handleException(returnCode);
+        }
+        return description;
     }
 
     /* This method cancels the DBM Validation Check on the controller and deletes the error zip file.
